Searching in the expense category list can silently lose the user's choice. If a category is checked and the search text hides it, the check is gone for good: clearing the search shows every category unchecked, although the user unchecked nothing and the listener was told nothing. The checked category should survive being filtered out and show as checked again once a search brings it back, so that a tap on it then unchecks it. Checking a different category meanwhile must still replace it, leaving at most one checked. Searching alone should still not call the listener.

The adapter remembers the selection only as a position, lastCategorySelected, which points into listFiltered. That works while the checked category is one of the rows on display. It stops working when a search leaves the category out, because no position in the narrowed list can stand for it, and the only value left to store is -1, the same value that means nothing is checked.

The loss happens in publishResults. It reads the selected category from the old listFiltered, swaps in the new list, and sets lastCategorySelected to the result of indexOf. When the category is missing from the new list, indexOf gives -1, and the local variable holding the category goes out of scope at the end of the method. The next call finds lastCategorySelected below zero, takes null as the selected category and writes -1 again, whatever the new list contains.

Take a list of Taxi, Hotel, Meals and Fuel with Fuel checked at 3. The query "hot" leaves only Hotel, so indexOf gives -1. When the query is emptied, all four rows are back, but selected is null and lastCategorySelected stays at -1. Nothing is checked, although the user has only searched. The present comment even states this outcome, so it is a known limit of storing a position and not an accident of timing.

The listener side makes it worse than a cosmetic slip. The callback runs only from the tap handlers, so nothing reports that the check has vanished. The dialog that implements ExpenseSelected probably still holds the last category it was given, in which case the screen and the dialog disagree about what is chosen. A user who then taps Fuel to put the check back sends the same category a second time, and the callback carries no sign of whether that means checked or unchecked.

One way out is to call the listener when a query drops the selection, so that both sides at least agree. I don't want that: the user has not changed their mind, and a call that does not say whether the category is now checked or unchecked would be easy to misread. Keeping the choice is what a person searching a single-choice list expects, and it leaves the listener's contract alone, with calls coming from taps only.

Another way is to store the selected category itself and drop the position altogether. The constructor takes a position, though, and the list may well be filled after the adapter is built, so turning that position into a category at construction could read an empty list. Row binding and both tap handlers also work in positions. I keep lastCategorySelected as it is and add one field, hiddenSelection, which holds the checked category only while the current query leaves it out.

publishResults then has two places to find the selected category. If lastCategorySelected is a valid position in the old list, the category comes from there as it does now; otherwise it comes from hiddenSelection, which may be null. After the swap, indexOf decides the new position, and hiddenSelection is set to the category if the result is -1, or to null if it was found. The two fields therefore never both describe a selection once a query has been published.

With the same example, "hot" gives lastCategorySelected -1 and hiddenSelection Fuel. Emptying the query finds lastCategorySelected below zero, falls back to Fuel, gets 3 from indexOf and clears hiddenSelection. Several narrowing steps in a row also hold up: going from "h" to "ho" to "hot" reads Fuel from hiddenSelection each time, fails to find it and stores it again. A query such as "fuel" straight after "hot" puts the check at 0.

Taps need care, because a remembered category must not come back after the user has chosen something else. If Fuel is hidden and the user checks Hotel at 0, then Hotel is the selection and Fuel has to be forgotten. Without that, hiding Hotel later would be harmless, since its valid position wins over the fallback, but checking Hotel and then unchecking it would leave -1 beside a stale Fuel, and the next query would check Fuel out of nowhere. So every accepted tap clears hiddenSelection.

That rule has to hold for the radio button and for the row alike. The two listeners repeat the same toggle, and the present comment warns that they must be changed together. Putting the new line into both copies invites one of them to be missed later, so I move the toggle into a single private method on the holder, toggleSelection, and have both listeners call it. The order inside is kept: the position is updated first, then the listener is called with the tapped category, then the radio button is unchecked where needed, and all rows are rebound last.

The NO_POSITION check stays at the top of that method, ahead of clearing hiddenSelection. A tap on a holder without a position is ignored, and an ignored tap should not discard a choice either. Reading getAdapterPosition once into a local is safe here, since every use of it in the method comes before the rebind that would invalidate it.

For the listener, the visible difference is what a tap on the restored row means. Today Fuel comes back unchecked, so tapping it checks it; afterwards it comes back checked, so tapping it unchecks it. The callback receives Fuel in both cases. The dialog starts the adapter with -1, so nothing is checked at first, and a query on an untouched list still finds neither a position nor a hidden category and stays at -1. An initial position that is out of range still ends up as -1 after the first query, because hiddenSelection is null then.

Finding the category again rests on indexOf, as it does now. If ExpenseCategoryModel has no equals of its own, that means the same instance, which holds as long as the list keeps its objects. If the caller were to replace the objects between two queries, the hidden category would simply not be found and nothing would be checked, which is no worse than today. The comments that say -1 means nothing is checked also have to change, since it can now mean a hidden selection too.

A test should check Fuel at 3, publish a list without it, and confirm that no row is checked and the listener is not called again, then publish the full list and expect the check at 3. A second should check Hotel while Fuel is hidden and expect only Hotel, at 1, once the query is emptied. A third should check and then uncheck Hotel in the narrowed list and expect nothing checked afterwards. Each tap case is worth running through both the radio button and the row.

@@ -3,7 +3,8 @@
  * keeps at most one of them checked. A tap on either the radio button or the row toggles the
  * selection, passes the tapped category to the ExpenseSelected callback, then rebinds all rows so
  * the old check clears. getFilter narrows the rows by name and carries the checked category over
- * to its place in the narrowed list.
+ * to its place in the narrowed list. A checked category that the query hides is remembered and is
+ * checked again when a later query brings it back.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -25,15 +26,21 @@
 
 /**
  * A single-choice list of expense categories with a search filter. lastCategorySelected is a
- * position in listFiltered, and -1 means nothing is checked.
+ * position in listFiltered, and -1 means no row on display is checked: either nothing is selected
+ * or the selected category is hidden by the query and kept in hiddenSelection.
  */
 public class ExpenseReasonAdapter extends RecyclerView.Adapter<ExpenseReasonAdapter.ViewHolder> implements Filterable {
     /**
      * Called with the tapped category both when it becomes checked and when it is unchecked, so
-     * the call alone does not tell which happened.
+     * the call alone does not tell which happened. It is not called when a query hides the checked
+     * category or brings it back.
      */
     private ExpenseSelected expenseSelected;
     private int lastCategorySelected;
+    /**
+     * The checked category while the current query leaves it out of listFiltered, otherwise null.
+     */
+    private ExpenseCategoryModel hiddenSelection;
     private ArrayList<ExpenseCategoryModel> listFiltered;
     private ArrayList<ExpenseCategoryModel> list;
     /**
@@ -85,49 +92,43 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder whose row is pending removal or a full rebind reports NO_POSITION;
-                    // returning here avoids reading listFiltered at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Tapping the checked row clears the selection and tapping another row moves
-                    // it: with lastCategorySelected at 2, a tap on row 2 gives -1 and a tap on row
-                    // 4 gives 4.
-                    if (lastCategorySelected == getAdapterPosition()) {
-                        lastCategorySelected = -1;
-                        expenseSelected.onExpenseSelected(listFiltered.get(getAdapterPosition()));
-                        // A RadioButton stays checked when tapped again, so it is unchecked here
-                        // directly.
-                        radioButton.setChecked(false);
-                        // Rebinding every row is what removes the check from the previously
-                        // selected row.
-                        notifyDataSetChanged();
-                    } else {
-                        lastCategorySelected = getAdapterPosition();
-                        expenseSelected.onExpenseSelected(listFiltered.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-
-
+                    toggleSelection();
                 }
             });
-            // Repeats the radio button's toggle so that a tap anywhere on the row acts the same
-            // way; the two listeners must be changed together.
+            // A tap anywhere on the row acts the same way as a tap on the radio button.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (lastCategorySelected == getAdapterPosition()) {
-                        lastCategorySelected = -1;
-                        expenseSelected.onExpenseSelected(listFiltered.get(getAdapterPosition()));
-                        radioButton.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        lastCategorySelected = getAdapterPosition();
-                        expenseSelected.onExpenseSelected(listFiltered.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-
+                    toggleSelection();
                 }
             });
+        }
+
+        /**
+         * Checks this row, or unchecks it if it is the checked one, and passes its category to the
+         * callback.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // A holder whose row is pending removal or a full rebind reports NO_POSITION;
+            // returning here avoids reading listFiltered at -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The tap replaces a selection that the query hides, so that one must not come back
+            // when the query changes.
+            hiddenSelection = null;
+            // Tapping the checked row clears the selection and tapping another row moves it: with
+            // lastCategorySelected at 2, a tap on row 2 gives -1 and a tap on row 4 gives 4.
+            if (lastCategorySelected == position) {
+                lastCategorySelected = -1;
+                expenseSelected.onExpenseSelected(listFiltered.get(position));
+                // A RadioButton stays checked when tapped again, so it is unchecked here directly.
+                radioButton.setChecked(false);
+            } else {
+                lastCategorySelected = position;
+                expenseSelected.onExpenseSelected(listFiltered.get(position));
+            }
+            // Rebinding every row is what removes the check from the previously selected row.
+            notifyDataSetChanged();
         }
     }
 
@@ -145,7 +146,8 @@
                 String charString = charSequence.toString();
                 // An empty query restores the full list. Otherwise names are matched
                 // case-insensitively by substring, so "ab" matches "Cab". The selected position is
-                // moved to follow the same category when the filtered list changes.
+                // moved to follow the same category when the filtered list changes, and the
+                // category is set aside while the query hides it.
                 ArrayList<ExpenseCategoryModel> result;
                 if (charString.isEmpty()) {
                     // The original list instance itself, not a copy.
@@ -169,14 +171,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The selected category is read from the old list before the swap and found in the
-                // new one by indexOf. With "Fuel" checked at 3, a query that leaves only "Fuel"
-                // moves the check to 0. A query that drops it gives -1, and the check stays
-                // cleared even after the query is emptied again.
+                // The selected category is read from the old list before the swap, or from
+                // hiddenSelection if an earlier query hid it, and found in the new list by
+                // indexOf. With "Fuel" checked at 3, a query that leaves only "Fuel" moves the
+                // check to 0. A query that drops it gives -1 and sets "Fuel" aside, so emptying
+                // the query checks it at 3 again.
                 ExpenseCategoryModel selected = lastCategorySelected >= 0 && lastCategorySelected < listFiltered.size()
-                        ? listFiltered.get(lastCategorySelected) : null;
+                        ? listFiltered.get(lastCategorySelected) : hiddenSelection;
                 listFiltered = (ArrayList<ExpenseCategoryModel>) filterResults.values;
                 lastCategorySelected = selected == null ? -1 : listFiltered.indexOf(selected);
+                hiddenSelection = lastCategorySelected == -1 ? selected : null;
                 notifyDataSetChanged();
             }
         };
